Songs queued for submittal to the online database are lost too easily. Once the queue is handed to a background upload, a failed upload is only logged, and ids whose upload is unfinished at shutdown are never saved.

Ids should stay known until they are uploaded: failed uploads go out again with the next flush, and an orderly shutdown saves everything not yet confirmed, in the existing queue file format. Songs the server refuses three times may be dropped with a log message.

Background uploads should run one at a time, each with at most 1000 songs. Queuing and flushing must still return immediately.

The weak point is the moment of handover. flushSubmittalQueue copies the queue, clears it and gives the copy to a new thread. From then on the only reference to those ids is a local variable captured by that thread's Runnable. If submitWithIds throws an IOException, the catch block logs it and the thread ends, and the ids are gone. Nothing in the class remembers that those songs were ever due.

Shutdown has the same hole from the other side. It writes submittalQueue and nothing else, and the comment above it admits that ids already handed to a submitter thread are not saved. So quitting while an upload is running, or shortly after one has failed, loses songs without the user noticing. The user probably only finds out when their ratings or tempo values never show up remotely.

The simplest repair would be to add the failed ids back into submittalQueue. I don't want that, because the queue's size is also the trigger. With 100 failed ids back in the list, every single id queued afterwards would meet the threshold and start another upload attempt against a server that is down, each one larger than the last. Failed work therefore needs its own place, outside the count that triggers a flush.

So I keep two lists beside the queue: batches waiting for or undergoing upload, and batches that failed. A batch stays in the first list while it is being sent and leaves it only when the outcome is known. That one rule makes shutdown easy, because whatever is in either list is by definition not confirmed. A flush first moves the failed batches back to the waiting list, then adds the newly collected ids. Retries thus happen at the pace of normal use: with every 100 new ids, or whenever something flushes explicitly, as the internal player and the analysis queue do.

Take 105 queued ids and a dead connection. Today they are copied, the queue is emptied, the exception is logged, and a later shutdown writes an empty list. With the new behaviour the 105 ids form one batch, the IOException moves it to the failed list, the next flush sends it again, and a shutdown before that writes all 105 ids to the file.

Batch size now needs a limit. At present a flush sends the whole queue as one request, which is tolerable while the queue is short. Once unsent work is saved at shutdown and loaded at start, the queue can hold a whole library's worth of ids, and one enormous request is the one most likely to fail again. I cut the queue at 1000 ids. With 99 ids waiting and 1000 more arriving, today's code makes one submission of 1099; the new code makes two, of 1000 and 99. The smaller example in the existing comment, 95 plus 10 giving a single submission of 105, still holds.

I also replace one thread per flush with at most one submitter thread working through the waiting list. Queuing a large library today can start many uploads side by side, and with retries on top that would get worse. A single thread also gives a clear answer when the connection fails: the batches behind the failed one would almost certainly fail too, so all of them move to the failed list at once and the thread ends, instead of running into one timeout after another. Flushing still returns immediately, since it only rearranges lists and possibly starts the thread.

Not every failure deserves endless retries. A batch the server will never accept would otherwise be uploaded for ever and saved at each shutdown. The class already throws OnlineDBException for an error status, so I can tell a server answer from a broken connection. A refusal is counted on the batch, and the third one drops it with an error naming the number of songs. A plain IOException is not counted, so a laptop that is offline for a week loses nothing. A temporary server error does count as a refusal; I would need the status code to separate it, and I don't know whether the exception offers an accessor, so I leave that distinction alone.

RuntimeExceptions need care because of the single thread. Today one simply kills its own thread. In the new loop an escaping exception would leave the batch at the head of the list to break every following run, so I log it and count it like a refusal. For an Error I don't catch anything, but the flush checks whether the remembered thread is still alive and not only whether one is set, so a dead submitter can't block later uploads.

The end of the thread is the classic race: the loop sees an empty list, a flush adds a batch and sees a running thread, and nobody sends it. Looking for the next batch and clearing the submitter reference therefore happen in one synchronized method. Every list change takes the same lock, while the upload itself runs outside it; otherwise queuing a song would block for as long as a slow server takes.

At shutdown I move all unconfirmed ids back to the front of submittalQueue and write a copy. The waiting list is then empty, so the submitter stops after the upload it is busy with and does not keep the program alive for a long backlog. That last upload may still succeed although its ids are in the file, and they are then sent once more after a restart. I prefer a repeated submission to a lost one, and waiting for it is no option with a read timeout of five minutes. The outcome methods must cope with the recall: a refusal of a batch that is no longer in the waiting list is ignored, so its ids aren't kept twice.

The file stays a serialized ArrayList of Long, so files written earlier load as before, and the new ones can be read by the present code. Refusal counts are not stored and start at zero after a restart. In init I put the loaded ids in front of whatever is already queued, under the lock, where today they replace the list and would discard ids queued earlier. I don't start an upload there, because the music library is probably not ready at that point. A long restored queue goes out with the next queued id, since it already exceeds the threshold. A crash without a proper shutdown still loses what is in memory, as it does now.

For tests, submitWithIds is public and can be overridden, so a subclass can record batches and throw on demand. I would pin down that an IOException followed by a flush delivers the same ids again, that three OnlineDBExceptions end the attempts while the other waiting batches still go out, that 1099 ids arrive as 1000 and 99, and that two uploads never overlap. One more case should block inside an upload, call shutdown, and check that the written list contains the blocked ids as well as the queued ones.

Callers need no changes. The public methods keep their signatures, and the failure message already logged for an IOException stays as it is. What callers can notice is that a flush with nothing new may now send earlier failures again, that a flush with nothing at all starts no thread, and that background uploads follow each other. Several comments become false with this and have to be corrected too: the summary at the top, the one on the queue field, the ones in init, and the one on shutdown.

@@ -3,8 +3,10 @@
  * lookup tries the song's stored ids first and then an audio fingerprint, sends a signed GET to
  * one of several resource paths, and turns a JSON array reply into songs; a 404 gives an empty
  * list. A submission collects song ids in a shared queue, and once the queue reaches 100 ids it
- * hands them to a background thread that resolves them to songs and uploads them as JSON. The
- * queue is reloaded by init and saved by shutdown, and init needs setApplication to have been
+ * hands them to a background thread that resolves them to songs and uploads them as JSON, in
+ * batches of at most 1000 songs. Batches that fail are kept and sent again with the next flush.
+ * All ids that are not known to be uploaded are saved by shutdown and reloaded into the queue by
+ * init, and init needs setApplication to have been
  * called first. The server's library id is kept in user preferences, one entry per local library.
  */
 package com.fenrerix.beatunes.onlinedb;
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,12 +89,36 @@
     private static final String mbidsPath = lookupHost + "/beatunesdb/resources/mbids";
     private static final String fingerprintsPath = lookupHost + "/beatunesdb/resources/fingerprints";
 
+    /**
+     * Largest number of songs that the submitter thread sends with one request.
+     */
+    private static final int maxBatchSize = 1000;
+    /**
+     * Number of times a batch may be rejected before its songs are dropped. Failed transmissions
+     * do not count, because they say nothing about the batch.
+     */
+    private static final int maxRejections = 3;
+
     private BeaTunes application;
     /**
-     * Appends and flushes are synchronized on this instance, but init replaces the list and
-     * shutdown writes it without taking that lock.
-     */
-    private List<Long> submittalQueue = new ArrayList<Long>();
+     * Ids that have been collected, but not yet been handed to the submitter thread. All access
+     * to this list, the two batch lists and the submitter is synchronized on this instance.
+     */
+    private final List<Long> submittalQueue = new ArrayList<Long>();
+    /**
+     * Batches the submitter thread still has to send. The first one may be on its way right now;
+     * it stays in the list until its outcome is known.
+     */
+    private final LinkedList<SubmittalBatch> pendingBatches = new LinkedList<SubmittalBatch>();
+    /**
+     * Batches that could not be submitted. They wait here for the next flush and do not count
+     * towards the size of the submittal queue.
+     */
+    private final List<SubmittalBatch> failedBatches = new ArrayList<SubmittalBatch>();
+    /**
+     * The thread that sends the pending batches, or null if there is nothing to send.
+     */
+    private Thread submitter;
 
     public OnlineDB() {
         // A read timeout of 300000 ms, which is five minutes.
@@ -147,13 +174,18 @@
             }
         });
         // A missing queue file is normal. If reading it fails, the error is logged and the queue
-        // stays the empty list from the field initializer.
+        // stays as it is.
         final File queueFileName = getQueueFileName();
         if (queueFileName.exists()) {
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(new FileInputStream(queueFileName));
-                submittalQueue = (List<Long>) ois.readObject();
+                final List<Long> savedIds = (List<Long>) ois.readObject();
+                // The saved ids are older than anything queued so far, so they go first. They are
+                // not flushed here; if there are enough of them, the next queued id does that.
+                synchronized (this) {
+                    submittalQueue.addAll(0, savedIds);
+                }
             } catch (Exception e) {
                 logger.error("Failed to load OnlineDB submittal queue: " + e, e);
             } finally {
@@ -173,8 +205,9 @@
     }
 
     /**
-     * Ids still in the queue survive a restart. Ids already handed to a submitter thread are no
-     * longer in it, so they are not saved.
+     * Ids still in the queue survive a restart, and so do the ids of all batches that failed or
+     * have not been confirmed yet. An upload that is running right now is not waited for. Its ids
+     * are saved, too, so they may be submitted a second time after the restart.
      */
     public void shutdown() {
         logger.info("Shutting down OnlineDB");
@@ -182,7 +215,7 @@
         try {
             // Writes the queue even when it is empty, which overwrites any earlier file.
             oos = new ObjectOutputStream(new FileOutputStream(getQueueFileName()));
-            oos.writeObject(submittalQueue);
+            oos.writeObject(recallSubmittals());
         } catch (Exception e) {
             logger.error("Failed to save OnlineDB submittal queue: " + e, e);
         } finally {
@@ -193,6 +226,24 @@
             }
         }
         logger.info("Done.");
+    }
+
+    /**
+     * Moves the ids of all pending and failed batches back to the front of the submittal queue.
+     * As this leaves no pending batches, the submitter thread ends after its current upload.
+     *
+     * @return a copy of the complete submittal queue
+     */
+    private synchronized ArrayList<Long> recallSubmittals() {
+        final List<Long> ids = new ArrayList<Long>();
+        for (final SubmittalBatch batch : pendingBatches)
+            ids.addAll(batch.ids);
+        for (final SubmittalBatch batch : failedBatches)
+            ids.addAll(batch.ids);
+        pendingBatches.clear();
+        failedBatches.clear();
+        submittalQueue.addAll(0, ids);
+        return new ArrayList<Long>(submittalQueue);
     }
 
     /**
@@ -498,30 +549,112 @@
      */
     public synchronized void queueSongIdsForSubmittal(final Collection<Long> ids) {
         // The whole queue is flushed, not just 100 ids. For example, 95 queued ids plus 10 new
-        // ones start one submission of 105.
+        // ones start one submission of 105. Batches that failed earlier do not count towards the
+        // 100, otherwise every new id would start another attempt while the server is down.
         submittalQueue.addAll(ids);
         if (submittalQueue.size() >= 100)
             flushSubmittalQueue();
     }
 
-    /** Does the actual flushing. */
+    /**
+     * Does the actual flushing. Hands all queued ids and all batches that failed earlier to the
+     * submitter thread and returns without waiting for the upload.
+     */
     public synchronized void flushSubmittalQueue() {
-        // Copies and clears under the lock, so ids queued afterwards start a new batch while the
-        // thread sends this snapshot.
-        final ArrayList<Long> submittals = new ArrayList<Long>(submittalQueue);
+        // Failed batches are older than the queued ids, so they are sent first.
+        pendingBatches.addAll(failedBatches);
+        failedBatches.clear();
+        // Cuts the queue into batches. For example, 1099 ids become one batch of 1000 and one
+        // of 99.
+        for (int from = 0; from < submittalQueue.size(); from += maxBatchSize) {
+            final int to = Math.min(from + maxBatchSize, submittalQueue.size());
+            pendingBatches.add(new SubmittalBatch(submittalQueue.subList(from, to)));
+        }
         submittalQueue.clear();
-        // Submits with no processors, which selects the asynchronous path. If it fails, the error
-        // is only logged and the ids are not queued again.
-        Thread submitter = new Thread(new Runnable() {
-            public void run() {
-                try {
-                    submitWithIds(submittals);
-                } catch (IOException e) {
-                    logger.error("Failed to submit new results to online db.", e);
+        if (pendingBatches.isEmpty())
+            return;
+        // A running submitter picks up the new batches by itself. The isAlive check covers a
+        // submitter that was killed by an Error and could not sign off.
+        if (submitter == null || !submitter.isAlive()) {
+            submitter = new Thread(new Runnable() {
+                public void run() {
+                    submitPendingBatches();
                 }
-            }
-        }, "OnlineDBSubmitter" + System.currentTimeMillis());
-        submitter.start();
+            }, "OnlineDBSubmitter" + System.currentTimeMillis());
+            submitter.start();
+        }
+    }
+
+    /**
+     * Sends the pending batches one after the other until there are none left. Runs in the
+     * submitter thread and must not hold the lock during an upload, because that would block
+     * everybody who wants to queue a song.
+     */
+    private void submitPendingBatches() {
+        SubmittalBatch batch = nextBatch();
+        while (batch != null) {
+            // Each outcome takes the batch out of the pending batches, so the loop moves on.
+            try {
+                // Submits with no processors, which selects the asynchronous path.
+                submitWithIds(batch.ids);
+                batchSubmitted(batch);
+            } catch (OnlineDBException e) {
+                // The server was reached, but answered with an error status.
+                logger.error("Failed to submit new results to online db.", e);
+                batchRejected(batch);
+            } catch (IOException e) {
+                logger.error("Failed to submit new results to online db.", e);
+                transmissionFailed();
+            } catch (RuntimeException e) {
+                // Most likely caused by the songs themselves, so it counts as a rejection.
+                logger.error("Failed to submit new results to online db.", e);
+                batchRejected(batch);
+            }
+            batch = nextBatch();
+        }
+    }
+
+    /**
+     * Returns the first pending batch without removing it. If there is none, the submitter signs
+     * off under the same lock, so a flush that comes later knows that it has to start a new one.
+     *
+     * @return the batch to send next or null, if there is nothing left to do
+     */
+    private synchronized SubmittalBatch nextBatch() {
+        if (pendingBatches.isEmpty()) {
+            submitter = null;
+            return null;
+        }
+        return pendingBatches.getFirst();
+    }
+
+    private synchronized void batchSubmitted(final SubmittalBatch batch) {
+        pendingBatches.remove(batch);
+    }
+
+    /**
+     * Keeps a rejected batch for the next flush, or drops it if it was rejected too often. The
+     * other pending batches are not affected.
+     */
+    private synchronized void batchRejected(final SubmittalBatch batch) {
+        // If the batch is not pending anymore, shutdown has put its ids back into the queue.
+        if (!pendingBatches.remove(batch))
+            return;
+        batch.rejections++;
+        if (batch.rejections < maxRejections)
+            failedBatches.add(batch);
+        else
+            logger.error("Dropping " + batch.ids.size() + " songs after "
+                    + batch.rejections + " rejected submittals.");
+    }
+
+    /**
+     * Keeps all pending batches for the next flush. The batches behind the failed one would run
+     * into the same problem, so they are not even tried.
+     */
+    private synchronized void transmissionFailed() {
+        failedBatches.addAll(pendingBatches);
+        pendingBatches.clear();
     }
 
     /**
@@ -705,4 +838,20 @@
             logger.debug("Done.");
     }
 
+    /**
+     * Song ids that are sent to the online database with one request.
+     */
+    private static class SubmittalBatch {
+
+        /** Never changed after construction, so it can be read without holding a lock. */
+        private final List<Long> ids;
+        /** Only accessed while holding the lock of the OnlineDB instance. */
+        private int rejections;
+
+        private SubmittalBatch(final Collection<Long> ids) {
+            // Copies the ids, because they are a view of the submittal queue.
+            this.ids = new ArrayList<Long>(ids);
+        }
+    }
+
 }
